Attribute nodes in the integration output report only three types: Float, Integer and String. Every attribute type other than number or integer, dates included, comes out as String, so a receiving system cannot tell a date from free text, and an export has no way to say otherwise. Let the code that builds an attribute node choose the label written for a given attribute type, with the type matched regardless of case as it is today. Whatever text is chosen must leave the XML well formed. Exports that choose nothing must produce exactly the output they produce now.

The type written into each node comes from a fixed chain in getXmlContent. It takes the text of attributeDefinition.getType(), turns "Number" into Float, keeps "Integer" as Integer, and lets a final else turn everything else into String. The comment above the chain says this openly and gives a date type as its example. The information exists in the definition and is dropped just before the XML is built.

The loss matters because the node carries only a Category, a Name and a Type. Once the type has collapsed to String, nothing else in the node lets a receiver recover it. A caller has no way around this short of editing the returned string, which would mean searching for a Type element in text that this class has just assembled.

The tempting fix is another branch in the chain that turns a date type into Date. I don't want that, because it changes the output of every export at once, and a receiver that accepts only the three present labels would probably reject the fourth. It also settles the question for dates alone and leaves the next type in the same position. Adding a second element with the raw type has a similar drawback: it alters the shape of the node, whereas a different label only alters a value that the caller has asked to alter.

So I let the caller register labels on the object through setTypeLabel, which takes the definition's type and the label to write. The attribute dictionary exports construct an MdmAttribute from a definition and a context, and that constructor call keeps working as it stands. A setter called after construction fits that usage better than a longer constructor, since most callers need no labels at all. I keep the labels per instance, not static, so that one export's choice cannot leak into another export running in the same process.

Case needs some care. The present chain uses equalsIgnoreCase, so a caller would reasonably expect "date" and "DATE" to mean the same type. A plain hash map would break that expectation, and lowercasing keys by hand brings in locale questions. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares keys without regard to case and needs no normalising on either side. It also means that registering the same type twice in different case replaces the first label instead of keeping two competing ones.

The lookup goes ahead of the standard rules, so a caller can relabel "Number" or "Integer" as well as the types that fall through to String. When no label is found, the same comparisons run in the same order and give the same three results. I move them into a small private method, labelForType, so that the precedence can be read in one place and getXmlContent only asks for the answer. Storing a null label needs no special branch: the lookup returns null, exactly as it does for a type never registered, and the standard label applies again. I state that in the method's comment, since it is a handy way to undo a choice.

Escaping has to change along with this. Today the Type element concatenates attrDataType directly, which is fine while it can only be one of three harmless literals. Once a caller supplies the text, a label such as "Date & Time" would put a bare ampersand into the XML. Passing the value through escapeXml, as the Name element already does, yields Date &amp; Time. Float, Integer and String contain nothing to escape, so the default output is unaffected.

Take a definition whose type text is "Date". The present lines give <Type>String</Type>, and the new lines give the same when no label is registered. After setTypeLabel("date", "Date") the element becomes <Type>Date</Type>, because the lookup ignores case. With only that label registered, a definition of type "Number" misses the lookup, reaches the first comparison and still gives <Type>Float</Type>, as now.

A test should pin the defaults first: number, integer and one other type with no labels registered, comparing the entire node text so that any accidental change in layout shows up. Then it should cover a label registered in a different case from the definition's type, a relabelled "Number", a label containing an ampersand, and a null label restoring String for a date. One more case is worth having: two objects where only the first has a label, to show that the second keeps the standard result. The exact text that getType().toString() returns for each platform type still has to be checked when an export starts using this, because that text is what the caller must pass.

@@ -2,10 +2,14 @@
  * Turns one attribute definition into a small XML node for integration output. The constructor
  * keeps the definition and passes a null container and key to the parent. setAttributeCategory
  * then puts the category into the inherited pk field. getXmlContent reads the name and type from
- * the definition and maps the type to one of three labels. It builds Category, Name and Type
+ * the definition and maps the type to one of three labels, unless setTypeLabel has registered
+ * another label for that type on this object. It builds Category, Name and Type
  * elements inside a Node element, logging enter and exit messages from the resource bundle.
  */
 package com.ibm.mdm.integration.common.objects;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.mdm.integration.utils.ResourceLocator;
 import com.ibm.pim.attribute.AttributeDefinition;
@@ -17,6 +21,10 @@
     private static Logger logger = PIMContextFactory.getCurrentContext().getLogger(MdmAttribute.class.getName());
 
     public AttributeDefinition attributeDefinition = null;
+
+    // Labels chosen by the caller, keyed by the definition's type without regard to case. A type
+    // with no entry here gets its standard label.
+    private final Map<String, String> typeLabels = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public MdmAttribute(AttributeDefinition attributeDefinition, Context context) {
         super(null, null, context);
@@ -31,16 +39,7 @@
         String xmlStr = null;
 
         String attrName = attributeDefinition.getName();
-        String attrDataType = attributeDefinition.getType().toString();
-
-        // The type is matched without regard to case: "Number" becomes Float, "Integer" stays
-        // Integer, and anything else, such as a date type, becomes String.
-        if (attrDataType.equalsIgnoreCase("Number"))
-            attrDataType = "Float";
-        else if (attrDataType.equalsIgnoreCase("Integer"))
-            attrDataType = "Integer";
-        else
-            attrDataType = "String";
+        String attrDataType = labelForType(attributeDefinition.getType().toString());
 
         StringBuffer buf = new StringBuffer();
         buf.append("<Node>");
@@ -52,7 +51,8 @@
         buf.append("<Name>" + escapeXml(attrName) + "</Name>");
 
         buf.append("\n");
-        buf.append("<Type>" + attrDataType + "</Type>");
+        // The label may be text chosen by the caller, so it is escaped as well.
+        buf.append("<Type>" + escapeXml(attrDataType) + "</Type>");
 
         buf.append("\n");
         buf.append("</Node>");
@@ -76,6 +76,32 @@
         return this.pk;
     }
 
+    /**
+     * Chooses the label that getXmlContent writes in the Type element for one type of attribute
+     * definition, in place of the standard Float, Integer or String. The type is matched without
+     * regard to case, and the choice applies to this object only. A null label brings the
+     * standard label back.
+     */
+    public void setTypeLabel(String definitionType, String label) {
+        typeLabels.put(definitionType, label);
+    }
+
+    private String labelForType(String definitionType) {
+        // A label chosen by the caller wins over the standard ones.
+        String label = typeLabels.get(definitionType);
+        if (label != null)
+            return label;
+
+        // The type is matched without regard to case: "Number" becomes Float, "Integer" stays
+        // Integer, and anything else, such as a date type, becomes String.
+        if (definitionType.equalsIgnoreCase("Number"))
+            return "Float";
+        else if (definitionType.equalsIgnoreCase("Integer"))
+            return "Integer";
+        else
+            return "String";
+    }
+
     private static String escapeXml(String s) {
         if (s == null)
             return null;
